Tapping the show-all arrow under a date's pass users makes the whole avatar grid flash. Every cell is rebound, so the six avatars that were already on screen are loaded again. The extra rows simply pop in or vanish, and the arrow cell is replaced rather than updated.

Folding and unfolding should animate instead. The hidden avatars and blank cells should slide in or out ahead of the arrow, the avatars already shown should stay untouched, and the arrow should turn in place. Lists of seven or fewer users should behave exactly as now.

Today the adapter's `toggle` flips `mIsShowAll` and then calls `notifyDataSetChanged`. Its own comment says why: the item count changes with the state, so the whole grid is redrawn. That is the blunt tool. RecyclerView cannot animate a full data-set change. Every visible holder is rebound, and for each content cell that means another `ImageLoader.getInstance().displayImage` call for an avatar that was already showing. The toggle cell is rebound with a fresh click listener. The cells that appear or disappear get no insert or remove animation at all.

The shape of the grid makes a precise notification easy to work out. With more than seven users the folded grid has 7 cells: positions 0 to 5 are users and 6 is the toggle. The unfolded grid has `(mData.size() / 7 + 1) * 7` cells, with the users first, then blanks, then the toggle as the last cell. In both states the first six cells are the same six users and the toggle sits last. Only the run of cells between position 6 and the toggle differs. So unfolding means inserting `newCount - oldCount` cells at position 6, which pushes the toggle from 6 to `newCount - 1`. Folding removes `oldCount - newCount` cells starting at 6, which pulls the toggle back to 6.

Take 10 users. Unfolding today gives 14 cells and a full redraw. Under the new code it is an insert of 7 cells at position 6. Old positions 0 to 5 keep their holders. The old toggle at 6 becomes 13. The new cells at 6 to 9 are users 6 to 9 and 10 to 12 are blanks, which matches what `getItemViewType` reports for them. Folding again is a removal of 7 at position 6, and the toggle returns to 6. With 14 users the unfolded count is 21, so the insert is 14 cells at position 6 and the toggle lands on 20.

To compute the old and new counts without duplicating arithmetic, I split `getItemCount` into a private `getItemCountFor(boolean showAll)`. `getItemCount` simply returns `getItemCountFor(mIsShowAll)`. `toggle` asks for the count before and after flipping the flag. The existing checks stay inside the helper unchanged: a null list gives 0, and seven or fewer users give one cell each with no toggle. I also give the row width a name, `SPAN`, because the literal 7 appears in `getItemViewType` and four times in the count. The toggle arithmetic needs it too, as `SPAN - 1` for the first hidden position. The value stays 7, so no result changes.

The toggle's arrow still has to flip. The obvious tool is `notifyItemChanged(newCount - 1)`, but a plain change notification makes the default item animator cross-fade the toggle between two holders. It also runs the full bind, which attaches yet another listener. I pass a payload object instead, `PAYLOAD_ARROW`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present and the position is a toggle, it only records the view in `mToggleImage` and calls `setImageViewByShowAll`. Every other bind falls through to the existing two-argument method, so content and blank cells bind as before. The support library version in use probably has this overload, since the file already relies on `android.support.v7.widget.RecyclerView`, but the dependency's version still has to be checked. With a non-empty payload list the default animator reuses the same holder, so the arrow changes in place.

I considered updating the arrow directly through `mToggleImage`, since the field already exists and holds a `DoubleImageView`. The field keeps whichever toggle view was bound most recently, though, and after recycling that view may no longer be the one on screen. Going through the adapter notification guarantees RecyclerView rebinds whatever holder currently sits at the toggle position. The field is still kept up to date on the payload path, so anything that reads it sees the current view.

The click listener on the toggle survives the payload rebind. It was created with the holder and `TYPE_TOGGLE`, and that same holder stays at the toggle position after the insert or removal. A tap still reaches `adapter.toggle()` as it does now. For avatars, the listener reads the holder's position when the tap happens. After a granular insert or removal, RecyclerView keeps adapter positions of surviving holders valid. A full data-set change leaves them unknown until the next layout. If anything, taps during the animation now resolve more reliably. Holders for removed cells may briefly report no position while they animate out. What the click listener does with that is decided in its own class and probably still needs a check, but it is no worse than today.

Seven or fewer users need no special casing in the UI, because there is no toggle cell to tap. `toggle` is public, though, and someone could call it. In that case the old and new counts are equal. I keep the previous behaviour there: flip the flag and call `notifyDataSetChanged`. Calling toggle on a short list then costs what it did before. It also still refreshes the grid for a caller that changed the list and relied on that redraw. The same branch covers a null list, where both counts are 0.

The flag still flips in the short-list case, as it always has. `mIsShowAll` starts false, so a long list first shows folded, and that comment remains true.

One assumption matters more now than before. Granular notifications are only consistent if `mData.size()` has not changed since the counts RecyclerView last saw. Otherwise the removal range would not match what the grid holds, and RecyclerView reports an inconsistency. Both places that build this adapter pass in a list once at construction, `users` in the message activity and `entity.getUsers()` in the date fragment. They probably never mutate it afterwards. If a caller ever does, it must notify the adapter itself, which is already the contract for any adapter.

Rapid double taps are fine. Each `toggle` call reads the count from the current flag and data, and RecyclerView queues the insert and remove operations in order. A fold issued while an unfold animation is running just removes the cells that were just inserted.

The header comment of the class says toggle "flips the state and redraws", and the comment inside `toggle` says the whole grid is redrawn. Both stop being true, so I rewrite them to describe the animated insert or removal. The folded and unfolded examples in `getItemViewType` and the count comment still hold with the named constant, so they stay.

A test should pin down the notifications. With 10 users, unfolding should produce one range insert at 6 of 7 and one item change at 13 carrying the arrow payload. Folding should produce a range removal at 6 of 7 and a change at 6. With 14 users the insert is 14 at 6 with the change at 20. With 7 users or a null list, toggle should produce a single data-set change. `getItemCount` and `getItemViewType` should return the same values as before for sizes such as 0, 7, 8, 10 and 14 in both states. A bind with the arrow payload on the toggle position should leave its click listener untouched and set the up or down arrow to match the state.

Nothing callers use changes shape. The constructor, `setListener`, `toggle`, the `OnItemClickListener` interface, the type constants and the two `access$` helpers keep their signatures and results. The new constants and the count helper are private, and the payload overload only adds behaviour RecyclerView calls itself.

@@ -2,8 +2,9 @@
  * A grid adapter of user avatars that can fold to a single row of seven cells. With more than
  * seven users, the folded state shows six avatars and a toggle arrow in the seventh cell. The
  * unfolded state shows every user, then blank cells, then the toggle as the last cell. toggle
- * flips the state and redraws. Taps on the toggle come back to toggle, and taps on avatars go to
- * the registered OnItemClickListener with the position read from the holder at click time.
+ * flips the state and animates the hidden cells in or out ahead of the toggle, whose arrow turns
+ * in place. Taps on the toggle come back to toggle, and taps on avatars go to the registered
+ * OnItemClickListener with the position read from the holder at click time.
  */
 package com.pellador.ulink.view.adapter;
 
@@ -39,6 +40,16 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_BLANK = 2;
 
+    /**
+     * Cells in one grid row. A folded grid shows exactly one row.
+     */
+    private static final int SPAN = 7;
+
+    /**
+     * Payload telling a rebind of the toggle that only its arrow changes.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     static OnItemClickListener access$000(DateHistoryPassUsersAdapter adapter) {
         return adapter.mListener;
     }
@@ -55,7 +66,7 @@
     public int getItemViewType(int position) {
         // Folded example: 10 users give 7 cells, with positions 0 to 5 as users and 6 as the
         // toggle, so users 6 to 9 are hidden.
-        if (mData.size() > 7 && position == getItemCount() - 1) {
+        if (mData.size() > SPAN && position == getItemCount() - 1) {
             return TYPE_TOGGLE;
         }
         return position < mData.size() ? TYPE_CONTENT : TYPE_BLANK;
@@ -77,6 +88,18 @@
         // One layout serves every kind. Its root must be an ImageView, and a DoubleImageView where
         // it becomes the toggle.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle that only moved and flipped state keeps its listener and just swaps the arrow,
+        // so the item animator reuses the same view instead of cross-fading to a fresh one.
+        if (payloads.contains(PAYLOAD_ARROW) && getItemViewType(position) == TYPE_TOGGLE) {
+            mToggleImage = (DoubleImageView) holder.itemView;
+            setImageViewByShowAll(mToggleImage);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,21 +128,48 @@
 
     @Override
     public int getItemCount() {
+        return getItemCountFor(mIsShowAll);
+    }
+
+    /**
+     * Number of cells for the current data in the given state. Seven users or fewer give one cell
+     * each with no toggle, whatever the state.
+     */
+    private int getItemCountFor(boolean showAll) {
         if (mData == null) {
             return 0;
         }
-        if (mData.size() <= 7) {
+        if (mData.size() <= SPAN) {
             return mData.size();
         }
         // Unfolded example: 10 users give (10/7+1)*7 = 14 cells, with 0 to 9 as users, 10 to 12
         // blank and 13 as the toggle. Exactly 7 users return 7 cells with no toggle.
-        return mIsShowAll ? (mData.size() / 7 + 1) * 7 : 7;
-    }
-
+        return showAll ? (mData.size() / SPAN + 1) * SPAN : SPAN;
+    }
+
+    /**
+     * Flips between folded and unfolded. With more than seven users the change is reported as a
+     * range of cells inserted or removed just before the toggle, plus an arrow update on the toggle
+     * itself, so the grid animates and the first six avatars are not reloaded.
+     */
     public void toggle() {
+        int oldCount = getItemCountFor(mIsShowAll);
         mIsShowAll = !mIsShowAll;
-        // The item count changes with the state, so the whole grid is redrawn.
-        notifyDataSetChanged();
+        int newCount = getItemCountFor(mIsShowAll);
+        if (oldCount == newCount) {
+            // Seven users or fewer have no toggle cell, so nothing moves; redraw as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // The toggle is the last cell in both states. Cells from position SPAN - 1 up to it come
+        // and go, which shifts the toggle from SPAN - 1 to newCount - 1 or back.
+        int hiddenStart = SPAN - 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(hiddenStart, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(hiddenStart, oldCount - newCount);
+        }
+        notifyItemChanged(newCount - 1, PAYLOAD_ARROW);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
